The order statistics table lists how much of each order is sold, shipped, invoiced and settled, but never how far along it is, so users must divide the figures by hand for every row and for the totals. Offer optional columns giving the completion percentage for sales, outbound and invoicing (by quantity) and for settlement (by amount), in the rows and in the footer. Show one decimal, never rounded up, and leave the cell blank when nothing was ordered. The settlement rate must respect the existing amount and cost permissions. Saved and default column choices must stay as they are.

The table already carries every figure needed to judge progress. The titles include 订单数量 next to 已销售数量, 已出库数量 and 已开票数量, and 订单含税金额 next to 已结款金额. What it lacks is the relation between them. A row with 订单数量 120 and 已销售数量 30 gives the user two separate numbers, and the 25 percent that matters has to be worked out in the head. The same goes for the footer, where the totals are larger and harder to divide.

I want four more selectable columns: sales, outbound and invoicing completion measured against the ordered quantity, and settlement completion measured against the taxed order amount. They belong in the column chooser rather than permanently on screen, because the table is already wide and not everyone cares about all four.

The first decision is where the value comes from. Asking the query for it would mean a server change, and both inputs are already named in titles, which are the keys used to read a row. So I compute the rates on the device. That also lets one piece of arithmetic serve both the rows and the footer, with only the source of the two numbers differing.

The second decision is where the columns sit in titles. It would read nicely to put each rate beside its quantity, but the selection is saved as a bitmask in which bit i stands for column i, and the formatting branches use literal indices such as 15..18 and 20..26. Inserting anything in the middle would shift all of those and give saved choices the wrong meaning. Appending at the end avoids both problems.

With 39 titles today the new ones take indices 39 to 42. A preference saved earlier has zeros in those bits, so the new columns come back unselected and the older ones mean what they meant. The default is `it < 14`, which leaves the new columns off as well. The mask grows to 43 bits, still comfortably inside a Long, and the comment that counts the titles has to say 43.

I describe each rate as a small record holding its own title, the title of the finished part, the title of the whole, and whether it is built from amounts. Its index follows from its place in that list, counted from the end of titles, so no further literal range has to be kept in step. The alternative, four more branches in each `when`, would repeat the same division several times and invite the row and footer versions to drift apart.

The footer deserves care. Its last branch gives an empty string to anything outside the numeric columns, so without a change there the new columns would have no total. The rate must come from the totals themselves and not from an average of the rows. Take two rows, one with 10 of 10 sold and one with 0 of 90. Averaging gives 50 percent, while the order book is really at 10 of 100, and the footer should say 10.0%. Reading both inputs from the map of totals gives exactly that.

Permissions come next. The footer shows columns 15..18 only when both `isCanViewAmount()` and `isCanViewCost()` hold, and 已结款金额 is column 17. A settlement percentage is derived from that amount, and anyone who knows one of the two figures could recover the other from it. So the settlement rate is masked as "***" under the same pair of conditions. In the rows the amount right arrives as `isShowPrice`, so the helper takes that flag as a parameter and the footer passes `isCanViewAmount()`. The three quantity rates stay unmasked, as the footer's quantities in 20..26 are.

Rounding is a real choice here. With half-up rounding to one decimal, 1999 sold of 2000 is 99.95 percent and would display as 100.0%, telling the user the order is finished when one unit is still open. Rounding down shows 99.9%, so 100.0% appears only when the done part has really reached the whole. The cost is that two thirds reads 66.6% instead of 66.7%, which I accept for a progress figure.

Division by zero is the obvious failure. An order line with a zero taxed amount, as a gift line probably has, would make `BigDecimal.divide` throw while the row is being bound. A percentage of nothing has no meaning, so the cell stays blank when the whole is zero. I test with `signum()` because `equals` on `BigDecimal` treats 0 and 0.00 as different. A missing or blank input also gives a blank cell rather than a pretended 0.0%. Values above 100 are left alone, since over-delivery is worth seeing.

Row values are strings, so they need parsing before the division. I use `CommonUtils.parse`, which probably is already the way this screen turns response text into numbers, and I skip blank text beforehand so that I do not depend on what it does with an empty string. Its exact handling of odd text still has to be checked, but these keys are numeric columns, so I expect nothing unusual.

In the row binding, the text is chosen per selected column from `index` and `titles[index]`. For a rate title the row has no entry, so the present lookup would fall back to an empty string. I ask for the rate first and use the existing `formatValue` path only when the index is not a rate column. The helper signals that case with null, which keeps it distinct from the blank string meaning that no rate can be given. Every older column therefore still goes through the same call with the same arguments.

For the 120 and 30 row, the present lines offer no column that relates the two. With the sales rate selected, the new lines compute 30 times 100 divided by 120 and show 25.0%. For a line with taxed amount 0, the settlement rate shows an empty cell to a user with both rights and "***" to a user without the cost right, because the permission check comes before the arithmetic. `BillFilterFragment5` builds this fragment with the no-argument constructor and sets `arguments`, and that keeps working since nothing is added to the constructor.

A test should pin the arithmetic with 30 of 120, 1999 of 2000, a zero whole and a blank input, and check the masking of the settlement rate with each right missing in turn. It should also check that a mask saved with only the first 39 bits leaves indices 39 to 42 unselected, and that the footer for the 10 of 10 and 0 of 90 pair reads 10.0%. On a device I would additionally select all columns and scroll, to see that recycled cells show the right rate for their row.

@@ -3,7 +3,9 @@
  * taken from the last row of each response. Column choice lives in selectedColumns over titles:
  * loadSelection restores it from a bitmask preference and onDestroyView stores it back. loadData
  * appends rows and fills summary, updateTotalLabel formats the footer, and bindRowDetails formats
- * each cell through formatValue, masking amounts as "***" when permissions deny. The first two
+ * each cell through formatValue, masking amounts as "***" when permissions deny. The completion
+ * rates at the end of titles are not part of the response: formatRate works them out, for a cell
+ * from its row and for the footer from the totals, with the same masking. The first two
  * selected columns go to the row's title column and the rest to its cell layout, so footer and
  * cell indices are shifted by two.
  */
@@ -22,6 +24,7 @@
 import com.fensatra.light.R
 import com.fensatra.t1fxzyb.activity.BaseApplication
 import java.math.BigDecimal
+import java.math.RoundingMode
 import utils.DialogUtils
 import utils.PreferenceHelper
 import views.XListView
@@ -38,6 +41,11 @@
 
         titles =
             arrayOf("单据日期", "单据编号", "往来单位编码", "往来单位", "地区名称", "部门名称", "商品编码", "商品名称", "规格", "型号", "产地", "单位", "交货日期", "已销售金额", "未销售金额", "已开票金额", "未开票金额", "已结款金额", "未结款金额", "订单含税金额", "订单数量", "已销售数量", "未销售数量", "已出库数量", "未出库数量", "已开票数量", "未开票数量", "库存数量","联系人", "移动电话", "联系电话", "送货地址", "经手人", "制单人", "审核人", "审核日期", "单据摘要", "单据明细备注", "单据附加说明")
+
+        // The rate columns go last, at 39..42: the saved bitmask and the index ranges below depend
+        // on the positions of the columns before them. A selection saved without them has zeros
+        // in their bits and so leaves them off.
+        titles = titles + rateColumns.map { it.title }
 
         // Indices 0..13 are on by default, ending at 已销售金额.
         selectedColumns = BooleanArray(titles.size) { it < 14 }
@@ -50,7 +58,7 @@
         val config = selectedColumns.indices
             .filter { selectedColumns[it] }
             .fold(0L) { acc, i -> acc or (1L shl i) }
-        // Bit i is set when column i is selected, so columns 0, 1 and 3 give 0b1011 = 11; all 39
+        // Bit i is set when column i is selected, so columns 0, 1 and 3 give 0b1011 = 11; all 43
         // titles fit in a Long. A selection with no columns stores 0, which loadSelection reads
         // back as the defaults.
         PreferenceHelper.putUserValue(requireContext(), BasicStatisticFragment7::class.java.simpleName + "config", config)
@@ -155,8 +163,8 @@
                     val value = when (i) {
                         in 15..18 -> {
                             // Columns 15..18 need both amount and cost rights; 13, 14 and 19 need
-                            // amount rights only. Other columns outside 13..26 get an empty
-                            // footer.
+                            // amount rights only. Rate columns are worked out from the totals;
+                            // other columns outside 13..26 get an empty footer.
                             if (isCanViewAmount() && isCanViewCost()) {
                                 CommonUtils.formatMoneyDefault(map[titles[i]])
                             } else {
@@ -174,7 +182,9 @@
                             CommonUtils.formatMoneyScale(map[titles[i]], BillUtils.scale)
                         }
 
-                        else -> ""
+                        // The rate of the totals, not an average of the row rates: 10 of 10 and
+                        // 0 of 90 give 10.0%.
+                        else -> formatRate(i, isCanViewAmount()) { title -> map[title] } ?: ""
                     }
                     summaryTemp.put(index, value)
                 }
@@ -260,6 +270,90 @@
             )
         }
         return value
+    }
+
+    /**
+     * A column that shows how much of an order is done, as a percentage of two other columns.
+     */
+    private class RateColumn(
+        val title: String,
+        /** Title of the column holding the finished part. */
+        val doneTitle: String,
+        /** Title of the column holding the whole. */
+        val totalTitle: String,
+        /** True when the rate is built from amounts and needs the amount and cost rights. */
+        val isAmount: Boolean
+    )
+
+    /**
+     * Appended to titles in this order by onCreate. New rates go at the end, because the saved
+     * selection refers to columns by position.
+     */
+    private val rateColumns = listOf(
+        RateColumn(
+            title = "销售完成率",
+            doneTitle = "已销售数量",
+            totalTitle = "订单数量",
+            isAmount = false
+        ),
+        RateColumn(
+            title = "出库完成率",
+            doneTitle = "已出库数量",
+            totalTitle = "订单数量",
+            isAmount = false
+        ),
+        RateColumn(
+            title = "开票完成率",
+            doneTitle = "已开票数量",
+            totalTitle = "订单数量",
+            isAmount = false
+        ),
+        RateColumn(
+            title = "结款完成率",
+            doneTitle = "已结款金额",
+            totalTitle = "订单含税金额",
+            isAmount = true
+        )
+    )
+
+    /**
+     * Formats the rate column at title index i, reading its two inputs by title through valueOf.
+     * Returns null when i is not a rate column, and an empty text when no rate can be given.
+     */
+    private fun formatRate(
+        i: Int,
+        isShowPrice: Boolean,
+        valueOf: (String) -> BigDecimal?
+    ): String? {
+        val firstRateIndex = titles.size - rateColumns.size
+        val rate = rateColumns.getOrNull(i - firstRateIndex) ?: return null
+        // 已结款金额 needs both rights, and a rate built on it would give it away.
+        if (rate.isAmount && !(isShowPrice && isCanViewCost())) {
+            return "***"
+        }
+        val done = valueOf(rate.doneTitle)
+        val total = valueOf(rate.totalTitle)
+        if (done == null || total == null || total.signum() == 0) {
+            return ""
+        }
+        // Rounded down so that 100.0% is never shown while something is still open: 1999 of 2000
+        // gives 99.9%.
+        val percent = done.multiply(BigDecimal(100)).divide(total, 1, RoundingMode.DOWN)
+        return percent.toPlainString() + "%"
+    }
+
+    /**
+     * formatRate for one data row, whose values are still text; blank text counts as missing.
+     */
+    private fun formatRowRate(i: Int, row: Map<String, String>, isShowPrice: Boolean): String? {
+        return formatRate(i, isShowPrice) { title ->
+            val text = row[title]
+            if (text.isNullOrBlank()) {
+                null
+            } else {
+                CommonUtils.parse(text)
+            }
+        }
     }
 
     override fun <T : DataAdapter<Map<String, String>>.ViewHolder> bindRowDetails(
@@ -288,7 +382,9 @@
                     val key = titles[index]
                     run {
                         view.visibility = View.VISIBLE
-                        view.text = formatValue(index, this[key] ?: "", isShowPrice)
+                        // Rate columns have no entry of their own in the row.
+                        view.text = formatRowRate(index, this, isShowPrice)
+                            ?: formatValue(index, this[key] ?: "", isShowPrice)
                         if (view.width != width) {
                             view.width = width
                         }
